A FetchResult can be created with an end time earlier than its start time, for example with request start and end swapped. It then silently reports negative durations. Such a result should be rejected when it is built, so timing bugs show up where they are made.

The constructor copies the four millisecond values straight into the final fields and checks nothing. Its own doc comment warns that the positional order (request start, request end, response start, response end) differs from the field declaration order. That makes a mixed-up call a realistic mistake. The builder's build passes its fields through this same constructor, so a builder with swapped values slips through too. For example, FetchResult(250, 100, 260, 400, false, null) is accepted today. Anyone computing requestEndMillis minus requestStartMillis then gets -150, and nothing ever points back to where the bad value came from.

The fix belongs in the constructor, because every path reaches it: direct construction, build, and toBuilder followed by build. Checking only in the builder would leave direct calls unguarded. Clamping or swapping the values would hide the mistake instead of exposing it. So I require each phase's end not to be earlier than its start, and throw IllegalArgumentException otherwise. The check sits in a small private static helper so the request and response phases share one message format. The helper is private, so no public names change.

I only compare start and end within the same phase. I do not order the request against the response. A cached result may legitimately have overlapping or all-zero times, and zeros still pass because equal values are allowed. A result that was valid stays valid after toBuilder and an untouched build, so that doc comment stays true. The constructor comment needs a sentence about the new exception, since build now throws as well.

Tests should cover three cases. FetchResult(100, 250, 260, 400, true, null) constructs fine. Swapping the request pair to (250, 100, ...) throws with the message "request ends at 100 before it starts at 250". A response pair of (400, 260) throws mentioning "response". An equal start and end, such as (0, 0, 0, 0, ...), must still succeed.

@@ -31,9 +31,13 @@
 
     /**
      * Argument order is request start, request end, response start, response end, which differs
-     * from the field declaration order, so positional calls must follow this signature.
+     * from the field declaration order, so positional calls must follow this signature. Each end
+     * time must not be earlier than its own start time; otherwise an IllegalArgumentException is
+     * thrown, which also applies to FetchResultBuilder.build.
      */
     public FetchResult(long requestStartMillis, long requestEndMillis, long responseStartMillis, long responseEndMillis, boolean fromCache, ApolloException exception) {
+        checkOrder("request", requestStartMillis, requestEndMillis);
+        checkOrder("response", responseStartMillis, responseEndMillis);
         this.requestStartMillis = requestStartMillis;
         this.requestEndMillis = requestEndMillis;
         this.responseStartMillis = responseStartMillis;
@@ -82,4 +86,14 @@
     public final MiscUtils getKey() {
         return KEY;
     }
+
+    /**
+     * Rejects a phase whose end time lies before its start time, which would otherwise give a
+     * negative duration.
+     */
+    private static void checkOrder(String phase, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(phase + " ends at " + endMillis + " before it starts at " + startMillis);
+        }
+    }
 }
